In the form delegate that saves the "manage local rule changes independently" flag, `preProcess` both works out the submitted radio value and applies it to the OptionSets. The radio lookup is a nested loop inside a null check. It fetches the radio map twice and carries a mutable flag that is overwritten and then broken out of. This makes the method harder to follow than its job needs.

I want reading the submitted value kept apart from storing it, so each part can be read and tested on its own. The outcome must stay exactly as it is today, including the default of false.

Today `preProcess` starts by fetching the request's parameter map. It never reads a value from that map; it only checks it against null. It then sets a `Boolean` local to `Boolean.FALSE`. If the map is non-null, it walks `commandBean.getRadio().keySet()`, casts each key to a String, and looks for the first one that contains "manageLocalRuleChangesIndependently". For that key it calls `getRadio()` a second time to fetch the value, parses it with `Boolean.parseBoolean`, overwrites the local and breaks out. Only after all that does the loop over the object beans begin. So a pure "what did the user choose?" question is spread across a dozen lines of mutable state, nested blocks and an early break. It is tangled with the part that actually changes OptionSets.

The cleanest shape is a small static method that answers that question and returns a primitive boolean. Each way out becomes an explicit return. A missing parameter map returns false at once. A matching radio returns its parsed value straight away, which gives the same "first match wins" rule without a break. Running out of radios returns false. `preProcess` then shrinks to one line that names the decision, followed by the unchanged loop over the beans.

While moving the lookup, I iterate the radio map's `entrySet()` instead of its `keySet()`. That way the key and its value come from the same entry, and the second `getRadio()` call with its lookup goes away. For any standard map, the entry set and the key set iterate in the same order. The value in an entry is the same one `get` would return for its key, so the first-match behaviour is unchanged. This needs `java.util.Map` imported for `Map.Entry`. I cast each element to `Map.Entry<?,?>` because the loop already treats the radio map's elements as plain `Object`s, and the cast works whether the map is raw or typed. The key and value keep their existing String casts.

I also considered splitting the bean loop into a helper of its own. It is already a flat loop with a single responsibility, though. Pulling it out would double the amount of code moved without making anything clearer, so I leave it in place. The aim is only to separate reading the value from applying it.

The local in `preProcess` becomes a primitive `boolean`, since `Boolean.parseBoolean` already returns one and nothing ever needs it to be null. It is passed to `setManageLocalRuleChangesIndependently`; autoboxing covers that whether the setter's parameter is `Boolean` or `boolean`. The debug message reads its value back through `isManageLocalRuleChangesIndependently()`, so its text does not change. The helper declares `WTException` because it calls `getRequestData()`, exactly as `preProcess` did. Declaring it costs nothing even if that call turns out not to throw.

The edge cases carry over unchanged. If `getParameterMap()` returns null, the radios are never consulted and the result is false, as before. If no radio name contains the attribute name, the result is false. If several names match, whichever the map yields first wins, just as the break did. The existing comments on substring matching and on `parseBoolean` go with the code into the helper, and they stay accurate there. The comment that the parameter map only serves as a null check also moves along and remains true.

Two examples show the results match. Take a radio map holding only "x_manageLocalRuleChangesIndependently_y" → "TRUE". The old lines set the local to true, break, and stamp true on every OptionSet. The new helper returns `Boolean.parseBoolean("TRUE")`, which is true, and the same beans get true. With that key mapped to "yes", both versions produce false. With no matching key, or a null parameter map, both leave every OptionSet set to false.

A unit test for this should drive `preProcess` with a mocked `NmCommandBean` and check the flag written to an OptionSet bean in four situations: a null parameter map, a radio map with no matching key, one matching "true" in mixed case, and one matching "yes". A second bean holding something other than an OptionSet should come through untouched, and the result should still carry `FormProcessingStatus.SUCCESS`.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,28 +34,7 @@
     public FormResult preProcess(NmCommandBean commandBean, List<ObjectBean> objectBeans) throws WTException
     {
         logger.trace("Entering IndependentLocalRulesAttrProcessor.preProcess...");
-        // The parameter map serves only as a null check; the value itself is read from the bean's
-        // radio map.
-        HashMap<String,String[]> paramMap = commandBean.getRequestData().getParameterMap();
-        Boolean manageLocalRuleChangesIndependently = Boolean.FALSE;
-        
-        if (paramMap != null)
-        {
-            for (Object paramKey : commandBean.getRadio().keySet())
-            {
-                String paramName = (String)paramKey;
-                // Matching by substring lets prefixed parameter names match; the first matching
-                // key wins.
-                if (paramName.contains("manageLocalRuleChangesIndependently")) 
-                {
-                    String paramValue = (String)commandBean.getRadio().get(paramName);
-                    // parseBoolean gives true only for "true" in any case: "TRUE" gives true,
-                    // "yes" gives false.
-                    manageLocalRuleChangesIndependently = Boolean.parseBoolean(paramValue);
-                    break;
-                }
-            }
-        }
+        boolean manageLocalRuleChangesIndependently = readManageLocalRuleChangesIndependently(commandBean);
 
         for (ObjectBean ob : objectBeans) {
             Object obbject = ob.getObject();
@@ -79,4 +59,33 @@
         return new FormResult(FormProcessingStatus.SUCCESS);
     }
 
+    /**
+     * Reads the manageLocalRuleChangesIndependently radio value from the command bean. Returns false
+     * when the request has no parameter map or no matching radio is found.
+     */
+    private static boolean readManageLocalRuleChangesIndependently(NmCommandBean commandBean) throws WTException
+    {
+        // The parameter map serves only as a null check; the value itself is read from the bean's
+        // radio map.
+        HashMap<String,String[]> paramMap = commandBean.getRequestData().getParameterMap();
+        if (paramMap == null)
+        {
+            return false;
+        }
+        for (Object entryObj : commandBean.getRadio().entrySet())
+        {
+            Map.Entry<?,?> entry = (Map.Entry<?,?>)entryObj;
+            String paramName = (String)entry.getKey();
+            // Matching by substring lets prefixed parameter names match; the first matching
+            // key wins.
+            if (paramName.contains("manageLocalRuleChangesIndependently"))
+            {
+                // parseBoolean gives true only for "true" in any case: "TRUE" gives true,
+                // "yes" gives false.
+                return Boolean.parseBoolean((String)entry.getValue());
+            }
+        }
+        return false;
+    }
+
 }
